The download-code test only ever sees one connectivity change per case for the DS model: it connects at the loopback address once and then drops the connection. Nothing checks that the QR code is redrawn when the device's Wi-Fi address changes, or that it returns when Wi-Fi comes back after the device was offline. A receiver that drew the code once and then kept it, or never recovered from the hello picture, would pass today. The QR decoding and the Wi-Fi setup are also written inline, which makes further cases awkward to add.

The first test in QrCodeTest does three things in a row: it builds a WifiInfo through ShadowWifiInfo, gives it the loopback address and installs it on the WifiManager shadow; it calls connect with a connected Wi-Fi NetworkInfo; and then it pads the shown bitmap with a white border, pulls the pixels out and runs QRCodeReader over them, comparing the text with the expected download URL. Only after that does it call connect with null and compare the centre pixel with the hello drawable.

So for the DS model the file pins down exactly two transitions: from whatever the activity showed at start to a QR code at 127.0.0.1, and from that QR code to the hello picture. It never checks a second Wi-Fi broadcast after the first, and it never goes from offline to online. Those are the cases where a receiver is most likely to go wrong: it could generate the code once and cache it, so a later broadcast with a different address would still show the old URL, or it could switch to the hello picture and never switch back.

The connect helper already makes such checks meaningful. It sets the image to null before broadcasting, so whatever shown() reads afterwards must have been set by that broadcast and not left over from the one before. That means a follow-up broadcast at a new address really tests that the picture is recomputed, not just that some picture is there.

The obstacle to writing more cases is that the Wi-Fi setup and the decoding are written inline in the one test. Copying the padding, the getPixels call and the HybridBinarizer chain into two more tests would triple about a dozen lines that all mean "read the QR code in this picture". I want those steps behind two private helpers: one that puts the device on Wi-Fi at a given address and broadcasts, and one that turns a bitmap into the decoded text. The first test then shrinks to setting the model, starting the activity, joining Wi-Fi at the loopback address and comparing the decoded text, followed by its unchanged offline check.

The Wi-Fi helper takes the address as an InetAddress, because that is what shadowOf(wifi).setInetAddress already accepts, and it ends by calling connect with the same ShadowNetworkInfo.newInstance arguments the test uses now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. A fresh WifiInfo per call keeps each join independent; reusing one and mutating it would work too, but a new connection info per join is closer to what a device reporting a new network would look like.

The decode helper keeps the comments that explain the 20 px quiet zone and why decode throwing fails the test, since those are the non-obvious parts. It has to declare throws Exception because QRCodeReader.decode throws checked exceptions, and every test that calls it already declares or will declare throws Exception.

The first new case starts a DS device, joins Wi-Fi at the loopback address and expects "http://127.0.0.1:8282/download/app-focsign-guide.apk", then joins again at 127.0.0.2, built with InetAddress.getByAddress from the four bytes 127, 0, 0, 2, and expects "http://127.0.0.2:8282/download/app-focsign-guide.apk". I keep to the loopback range on purpose: it is the same family of address the file already relies on, needs no network, and 127.0.0.2 differs from the first address only in the last byte, so a code that ignored the change would decode to the old URL and fail on exactly that character. getByAddress only throws UnknownHostException for a wrong array length, which four bytes avoids.

With the present file that scenario is simply untested: one broadcast at 127.0.0.1 and then null. With the new case, a receiver that reads the Wi-Fi address on each broadcast produces the 127.0.0.2 URL the second time; one that caches the first bitmap leaves the view empty after connect clears it, or redraws the old code, and either shown() throws on a missing drawable or the URL comparison fails.

The second new case runs the existing transition backwards. It starts a DS device, calls connect with null and expects the hello picture by centre pixel, exactly as the first test does, and then joins Wi-Fi at the loopback address and expects the 127.0.0.1 URL again. This covers a device that boots without a network and gains one later, which is the usual order on real hardware and the one the current test never reaches.

I considered adding a case for the XY-100 model with Wi-Fi connected, but the file only states that that model shows the other drawable after a broadcast with no active network; what it should show when connected is not settled by anything here, so I leave that alone rather than pin down a guess. Likewise a connected non-Wi-Fi network for the DS model would rest on behaviour the file does not describe.

No check is loosened. The first test still compares the exact same URL string, still drops the connection afterwards and still compares the centre pixel of the hello resource with the shown picture. The otherDevicesShowTheOtherPicture test is untouched. The padding arithmetic is unchanged: a 200 x 200 code still becomes 240 x 240 before decoding, and the comment saying so moves with the code into the helper.

The header comment describes which pictures the file checks, so it needs a sentence about the new cases: that the code follows a change of Wi-Fi address and comes back when Wi-Fi returns after the device was offline. The remaining comments in the first test stay where they are, because the null-network and centre-pixel lines they describe stay in that test.

Each new test sets the model with ShadowBuild.setModel before AppStart.main, as the existing ones do, so whatever the activity reads from Build at creation already sees the DS model. They rely on AppStart.idle inside connect to run the receiver and anything it posts, which is probably what makes the first test work today as well.

@@ -2,7 +2,9 @@
  * Checks which picture MainActivity puts in its download-APK image view after a connectivity
  * broadcast. For model DS-D6122TH-C/C with Wi-Fi connected at the loopback address, it shows a QR
  * code that decodes to a download URL on port 8282. With no active network it shows the hello
- * drawable, and model XY-100 shows the other drawable. connect clears the view, sets the active
+ * drawable, and model XY-100 shows the other drawable. For the DS model the code is also checked to
+ * follow a change of Wi-Fi address and to come back when Wi-Fi returns after the device was
+ * offline. connect clears the view, sets the active
  * network and broadcasts, so each check reads a picture set by that broadcast. shown and centre
  * turn drawables into bitmaps and compare one centre pixel.
  */
@@ -52,26 +54,8 @@
         // reads from Build.
         ShadowBuild.setModel("DS-D6122TH-C/C");
         MainActivity main = AppStart.main(true).get();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        connect(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        Bitmap code = shown(main);
-        // A QR detector looks for a light quiet zone around the code, so the code is drawn 20 px
-        // in from each edge of a white canvas 40 px larger; a 200 x 200 code becomes 240 x 240.
-        Bitmap padded = Bitmap.createBitmap(code.getWidth() + 40, code.getHeight() + 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(padded);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(code, 20, 20, null);
-        int[] pixels = new int[padded.getWidth() * padded.getHeight()];
-        padded.getPixels(pixels, 0, padded.getWidth(), 0, 0, padded.getWidth(), padded.getHeight());
-        // HybridBinarizer turns the ARGB pixels into black and white for QRCodeReader, and decode
-        // throws if it finds no code, which fails the test.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(padded.getWidth(), padded.getHeight(), pixels)))).getText();
-        assertEquals("http://127.0.0.1:8282/download/app-focsign-guide.apk", url);
+        joinWifi(main, InetAddress.getLoopbackAddress());
+        assertEquals("http://127.0.0.1:8282/download/app-focsign-guide.apk", decode(shown(main)));
 
         // A null active network means no connection, so the view must fall back to the hello
         // picture.
@@ -87,6 +71,43 @@
         MainActivity main = AppStart.main(true).get();
         connect(main, null);
         assertEquals(centre(R.drawable.other, main), centre(shown(main)));
+    }
+
+    @Test
+    public void theDownloadCodeFollowsANewWifiAddress() throws Exception {
+        ShadowBuild.setModel("DS-D6122TH-C/C");
+        MainActivity main = AppStart.main(true).get();
+        joinWifi(main, InetAddress.getLoopbackAddress());
+        assertEquals("http://127.0.0.1:8282/download/app-focsign-guide.apk", decode(shown(main)));
+
+        // A second broadcast with the device at another address must redraw the code instead of
+        // keeping the first one; only the last byte differs, so a stale code fails on it.
+        joinWifi(main, InetAddress.getByAddress(new byte[] {127, 0, 0, 2}));
+        assertEquals("http://127.0.0.2:8282/download/app-focsign-guide.apk", decode(shown(main)));
+    }
+
+    @Test
+    public void theDownloadCodeReturnsWhenWifiComesBack() throws Exception {
+        ShadowBuild.setModel("DS-D6122TH-C/C");
+        MainActivity main = AppStart.main(true).get();
+        // A device that starts without a network shows the hello picture first.
+        connect(main, null);
+        assertEquals(centre(R.drawable.hello, main), centre(shown(main)));
+
+        joinWifi(main, InetAddress.getLoopbackAddress());
+        assertEquals("http://127.0.0.1:8282/download/app-focsign-guide.apk", decode(shown(main)));
+    }
+
+    /**
+     * Gives the Wi-Fi manager a connection at the given address and broadcasts a connected Wi-Fi
+     * network, as a device joining a Wi-Fi network would.
+     */
+    private static void joinWifi(MainActivity main, InetAddress address) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(address);
+        shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connect(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -112,6 +133,24 @@
         return bitmap;
     }
 
+    /**
+     * Reads the QR code in the picture and returns its text.
+     */
+    private static String decode(Bitmap code) throws Exception {
+        // A QR detector looks for a light quiet zone around the code, so the code is drawn 20 px
+        // in from each edge of a white canvas 40 px larger; a 200 x 200 code becomes 240 x 240.
+        Bitmap padded = Bitmap.createBitmap(code.getWidth() + 40, code.getHeight() + 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 20, 20, null);
+        int[] pixels = new int[padded.getWidth() * padded.getHeight()];
+        padded.getPixels(pixels, 0, padded.getWidth(), 0, 0, padded.getWidth(), padded.getHeight());
+        // HybridBinarizer turns the ARGB pixels into black and white for QRCodeReader, and decode
+        // throws if it finds no code, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(padded.getWidth(), padded.getHeight(), pixels)))).getText();
+    }
+
     private static int centre(int drawable, MainActivity main) {
         return centre(BitmapFactory.decodeResource(main.getResources(), drawable));
     }
